The poster popup can hand out the wrong picture. If the user taps share before the QR image has arrived, the popup opens with a poster that has no code on it, and a recipient has nothing to scan. The picture also belongs to the WebView, which may redraw or release it while the popup is still using it.

Sharing should only open once the QR image has been placed. Until then a tap should show a short message and, if the page has loaded, request the code again. The picture in an open popup must stay as captured.

The share tap calls inithaibaoPopupWindow and then shows the popup, with no condition in front of either step. The picture is whatever webview.getDrawingCache() returns at that moment. Nothing there asks whether the poster is finished, although finishing it takes two asynchronous steps: the page has to load, and then housebaby_action.getQRBase64 has to answer.

The QR request only starts in onPageFinished, and its success method posts to the UI thread to set the src of the element with id QR. Between opening the screen and that script there is a stretch where the poster can look nearly complete but carries no code. The share tap is live throughout that stretch, so an impatient user can save or send a poster that leads nowhere.

The second weakness is who owns the bitmap. getDrawingCache returns the view's own cache, not a copy. The platform may draw into that same bitmap again when the view is invalidated and the cache is rebuilt, and it may recycle it when the size changes or the view is detached. The popup and its save and share actions probably hold this object for as long as the popup is open, so what they deliver depends on what the WebView does later.

Both weaknesses have the same effect: the picture handed out is not reliably the finished poster. I want to treat them together, because a fixed copy of an unfinished poster is still wrong, and so is a finished poster that changes after it has been captured.

For readiness I keep two booleans. pageLoaded becomes true in onPageFinished, and qrShown becomes true once the page has run the script that sets the QR source. I use the result callback of evaluateJavascript for the second one rather than setting it right after the call, because the script runs asynchronously and the call returning says nothing about the page. Both flags are touched only on the UI thread, where clicks, page callbacks and script results all arrive, so they need no locking.

The obvious alternative is to disable the share button until the code is there. I decide against it because the callback used here handles only success. If the request fails, nothing tells this screen, and a disabled button would stay dead without explanation. Leaving it tappable lets me show a message and use the tap as a retry.

The retry needs care about the page state. If the page has not loaded, the element with id QR may not exist yet, and onPageFinished is going to send the request anyway, so the tap only shows the message. If the page has loaded and the code is still missing, the tap sends the request again. Because I cannot tell a slow request from a failed one, an impatient user may cause a second request while the first is running. For the same house both answers should yield an equivalent code, and the later one simply sets the source again.

Another option is to remember the early tap and open the popup by itself when the code arrives. That would put a window on screen at a time the user no longer expects, possibly after the activity has been left, when showing a popup can fail. A message and a second tap are more predictable.

To make the request callable from two places, I move it into a method, fillQRImage, that takes the WebView and the house id. The image source is still the prefix data:image/png;base64, followed by the payload, and the switch to the UI thread stays. In onPageFinished the request still goes out before the localStorage step that follows it. I also reset qrShown there, since a freshly loaded page starts without the code even if an earlier load had one.

For ownership, I copy the cache into an immutable ARGB_8888 bitmap inside inithaibaoPopupWindow, under the existing name map, so whatever uses that variable further down needs no change. Drawing the view onto a canvas of my own would work too, but the cache is already enabled for this purpose and copying it is the smaller step. The price is a second bitmap of the view's size while the popup uses it. getDrawingCache may return null, for instance when the view has no size, so I pass null through as happens today instead of calling copy on it.

Take a house id of 42, a page that finishes after one second and an answer, abc, after three. A tap at two seconds currently opens the popup with a poster whose QR element has not been filled. With the new lines qrShown is false and pageLoaded is true, so the user sees 海报生成中，请稍后再试, the request for 42 goes out again, and no popup appears. At three seconds the source becomes data:image/png;base64,abc in both versions, and a later tap opens the popup.

Now suppose the view is 1080 by 1500 and the popup is open when the page repaints and the cache is rebuilt. At present the popup's bitmap is that cache, so its pixels can change under the user. Afterwards the popup has a separate 1080 by 1500 bitmap, and rebuilding or recycling the cache leaves it alone.

Two limits remain. The script callback tells me the source has been assigned, not that the image has been decoded and painted; for a small inline image that gap should be very short, but it is worth checking on a slow device. Also, a poster whose code never arrives can no longer be shared, which is intended. Fragment1 and hb_houseinfo_activity both start this screen through an intent, and their launch code is unaffected; whether each always supplies a usable houseID still has to be checked, since sharing now depends on it.

A test should pin down four things. A tap before the page has finished shows the message and sends no request of its own. A tap after loading but before the code sends the request again and opens nothing. A tap after the script result opens the popup. Finally, the bitmap used by the popup is a different object from the view's drawing cache and keeps its pixels when that cache is rebuilt.

@@ -3,8 +3,9 @@
  * snapshot of it. onCreate reads the houseID and houseData extras. initWebView enables the drawing
  * cache and loads the page; once it finishes, houseData is written into the page's localStorage
  * and the QR image is filled from housebaby_action.getQRBase64. Tapping the share button builds a
- * fresh popup from the WebView's current drawing cache and dims the window until the popup is
- * dismissed.
+ * fresh popup from a copy of the WebView's drawing cache and dims the window until the popup is
+ * dismissed. While the QR image is still missing, a tap shows a message instead and, if the page
+ * has loaded, requests the QR image again.
  */
 package com.example.hb;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hb.customView.CommonPopupWindow;
 import com.example.hb.wxutils.ShareUtil;
@@ -39,6 +42,12 @@
      */
     private LinearLayout right_ll,closewin;
     private CommonPopupWindow haibaowindow;
+    /**
+     * pageLoaded is set when the page has finished loading, qrShown when the page has run the
+     * script that fills the QR image. Both are only used on the UI thread.
+     */
+    private boolean pageLoaded = false;
+    private boolean qrShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +73,17 @@
         right_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is rebuilt on every tap, so the bitmap is taken from the WebView at
+                // Without the QR image the poster is unfinished and must not be shared. The
+                // request only reports success, so a tap sends it again in case it failed. Before
+                // the page has loaded there is nothing to fill, and onPageFinished will send it.
+                if (!qrShown) {
+                    Toast.makeText(haibaoWebView.this, "海报生成中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (pageLoaded) {
+                        fillQRImage(webview, getIntent().getStringExtra("houseID"));
+                    }
+                    return;
+                }
+                // The popup is rebuilt on every tap, so the bitmap is copied from the WebView at
                 // tap time. The window is dimmed to alpha 0.3 with FLAG_DIM_BEHIND, and the
                 // popup's dismiss listener restores both.
                 inithaibaoPopupWindow();
@@ -84,11 +103,42 @@
         centerText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Requests the QR image and writes it into the element with id QR, so the page must have
+     * loaded before this is called. qrShown is set once the page has run the script.
+     */
+    private void fillQRImage(final WebView view, String houseid) {
+        housebaby_action.getQRBase64(houseid,new housebaby_action.getQRBase64CallTask() {
+            @Override
+            public void success(String msg) {
+                // Example: a payload abc becomes the image source
+                // data:image/png;base64,abc.
+                final String base64 = "data:image/png;base64,"+msg;
+                // WebView methods such as evaluateJavascript must run on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.evaluateJavascript(
+                                "javascript:document.getElementById('QR').src='"+base64+"';",
+                                new ValueCallback<String>() {
+                                    @Override
+                                    public void onReceiveValue(String value) {
+                                        qrShown = true;
+                                    }
+                                });
+                    }
+                });
+            }
+        });
+    }
+
     private void inithaibaoPopupWindow(){
-        // getDrawingCache relies on setDrawingCacheEnabled(true) from initWebView. The popup is
-        // MATCH_PARENT wide and 85 percent of the screen height tall: on a display 2000 pixels
-        // high, (int)(2000 * 0.85) gives 1700.
-        Bitmap map = webview.getDrawingCache();
+        // getDrawingCache relies on setDrawingCacheEnabled(true) from initWebView. The cache
+        // belongs to the WebView, which may redraw or recycle it, so the popup gets its own copy.
+        // The popup is MATCH_PARENT wide and 85 percent of the screen height tall: on a display
+        // 2000 pixels high, (int)(2000 * 0.85) gives 1700.
+        Bitmap cache = webview.getDrawingCache();
+        Bitmap map = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int height = dm.heightPixels;
@@ -198,24 +248,11 @@
                 // quoted, escaped JS string, and String.valueOf makes a missing extra the text
                 // null.
                 super.onPageFinished(view, url);
-                // The QR result is written into the element with id QR, so the request waits for
-                // the page. The success callback switches to the UI thread because WebView methods
-                // such as evaluateJavascript must run there.
-                housebaby_action.getQRBase64(houseid,new housebaby_action.getQRBase64CallTask() {
-                    @Override
-                    public void success(String msg) {
-                        // Example: a payload abc becomes the image source
-                        // data:image/png;base64,abc.
-                        String base64 =  "data:image/png;base64,"+msg;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.evaluateJavascript(
-                                        "javascript:document.getElementById('QR').src='"+base64+"';", null);
-                            }
-                        });
-                    }
-                });
+                // A page that has just loaded has no QR image yet, so sharing stays closed until
+                // fillQRImage has put one in.
+                pageLoaded = true;
+                qrShown = false;
+                fillQRImage(view, houseid);
                 /**
                  * 覆盖页面的localStorage
                  */
